Let callers and layers treat the areas of a batch individually. Adding one area hands back its Polygon, but addPolygons returns nothing, so a caller cannot tell which areas were drawn or reach them later. Every area in a batch is also styled without the layer knowing which one it is, so neighbouring areas cannot be told apart by colour.

addPolygons should return the polygons in the order of the input, with null wherever an area was not drawn, and an empty list for null or empty input. A layer should be able to choose a style per area from its position and points. Layers that don't care must look as they do now.

addPolygons walks the outer list and calls addPolygon for each inner one, and the Polygon that comes back is dropped on the spot. The single-area method returns that object, so the information exists and is lost only in the batch path. Someone who adds five areas and later wants to work with the third has nothing to hold on to, short of writing the loop again outside this class.

Styling has the matching gap. addPolygon takes its style from getPolygonOptions(), which has no parameters, so a layer is never told which area of a batch is being styled. A subclass could keep a counter and change its answer on each call, but that counter would also move on single additions, and it would not move for null or empty lists, because those return before the style is asked for. That is too fragile for something as plain as alternating fill colours.

Both gaps come down to the position in the batch being unknown outside the loop, so I use the same index for both. The loop becomes an indexed one, passes the index and the points to a new protected method, getPolygonOptionsAt, and puts the result into the returned list at that same index. The default body of the method simply returns getPolygonOptions(), so the existing layers, such as DistrictAreaPolygonLayer and PoiAreaPolygonLayer, which supply only the parameterless version, compile as they are and keep their look. Making the new method abstract would force every layer to answer a question most of them probably have no interest in.

To draw with a style chosen elsewhere, I split addPolygon after its check on the points. The part that rejects a null style and builds the options moves into a private addStyledPolygon, which takes the style as an argument. addPolygon keeps its signature, checks the points, and passes on getPolygonOptions(), so a single addition such as the one LimitAreaPolygonLayer makes follows the same steps as before. The alternative of setting a current-index field before calling addPolygon would avoid the split, but it hides state in the layer that has to be reset afterwards.

The returned list keeps a null for each area that is not drawn instead of leaving it out. Take three lists: four points, no points, three points. Today the first and third are drawn, getPolygonOptions() is asked twice, and the caller receives nothing. With the new loop the same two are drawn, getPolygonOptionsAt is asked with 0 and then 2, and the caller gets a list of size three: a polygon, null, a polygon. Compacting it to two entries would leave the caller guessing which area the second one belongs to.

For a null or empty outer list the method returns an empty list, so callers can iterate over the result without a check. A null style still skips only its own area, and now a layer can use that on purpose, returning null from getPolygonOptionsAt to leave one area out. A null may also appear if the base layer's addPolygon itself returns null, and the meaning is the same for the caller: there is no polygon at that position.

Going from void to ArrayList<Polygon> is harmless to code that calls addPolygons as a statement. It would break a subclass that overrides addPolygons with a void return, and the batch no longer passes through the public addPolygon, so an override of that one would be bypassed for batches. The layers I know of appear to override only getPolygonOptions(), but this still has to be checked across the program. The header comment also describes the batch as a plain repetition of addPolygon, so it has to change too.

A test should use a small subclass that records the indices it is asked for and a stubbed base addPolygon. It should pin down the three-list case above, with indices 0 and 2 and null in the middle. It should also cover a null style for one index only, the empty result for null and empty input, and a subclass without the new method, where every drawn area gets the style from getPolygonOptions().

@@ -2,7 +2,8 @@
  * Turns coordinate lists into map polygons styled by each subclass. addPolygon asks the subclass's
  * getPolygonOptions for a style, then copies the points, dash pattern, fill, stroke color and
  * stroke width into a PolygonOptions. It hands that to the base layer's addPolygon overload.
- * addPolygons repeats this once per list.
+ * addPolygons does the same for each list of a batch, but takes the style from getPolygonOptionsAt,
+ * which a subclass may override to style areas differently, and returns the polygons by position.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.polygon;
 
@@ -30,7 +31,17 @@
         if (points == null || points.size() == 0) {
             return null;
         }
-        ScoutPolygonOptions scoutPolygonOptions = getPolygonOptions();
+        return addStyledPolygon(points, getPolygonOptions());
+    }
+
+    /**
+     * 按指定样式添加多边形
+     *
+     * @param points              点的集合, 不为空
+     * @param scoutPolygonOptions 多边形样式, 为 null 时不绘制
+     */
+    private Polygon addStyledPolygon(ArrayList<GeoCoordinate> points,
+                                     ScoutPolygonOptions scoutPolygonOptions) {
         if (scoutPolygonOptions == null) {
             return null;
         }
@@ -51,16 +62,26 @@
 
     /**
      * 添加多个多边形
+     *
+     * @param polyList 多个点的集合
+     * @return 与 polyList 下标一一对应的多边形, 未绘制的位置为 null
      */
-    public void addPolygons(ArrayList<ArrayList<GeoCoordinate>> polyList) {
+    public ArrayList<Polygon> addPolygons(ArrayList<ArrayList<GeoCoordinate>> polyList) {
+        ArrayList<Polygon> polygons = new ArrayList<>();
         if (polyList == null || polyList.size() == 0) {
-            return;
+            return polygons;
         }
-        // Each list goes through addPolygon on its own, so a null or empty entry, or a null style,
-        // returns early for that list without stopping the rest.
-        for (ArrayList<GeoCoordinate> points : polyList) {
-            addPolygon(points);
+        // A null or empty entry, or a null style, leaves null at its own position without stopping
+        // the rest, so index i of the result always belongs to index i of polyList.
+        for (int i = 0; i < polyList.size(); i++) {
+            ArrayList<GeoCoordinate> points = polyList.get(i);
+            if (points == null || points.size() == 0) {
+                polygons.add(null);
+                continue;
+            }
+            polygons.add(addStyledPolygon(points, getPolygonOptionsAt(i, points)));
         }
+        return polygons;
     }
 
     /**
@@ -69,4 +90,15 @@
      * @return ScoutPolygonOptions
      */
     public abstract ScoutPolygonOptions getPolygonOptions();
+
+    /**
+     * 获取批量添加时某个多边形的样式, 默认与 getPolygonOptions 相同
+     *
+     * @param index  多边形在批量列表中的下标
+     * @param points 该多边形的点集合
+     * @return ScoutPolygonOptions, 为 null 时不绘制该多边形
+     */
+    protected ScoutPolygonOptions getPolygonOptionsAt(int index, ArrayList<GeoCoordinate> points) {
+        return getPolygonOptions();
+    }
 }
